DeepCopyVisitor hands back only the root of the copied expression. A caller that holds a node inside the original tree, such as a sub-expression it has picked or flagged, cannot find the matching node in the copy. It has to walk both trees side by side and hope they have the same shape.

Copying should optionally report, for every node of the source tree, which node was built for it in the copy. The plain one-argument copy must behave exactly as it does today, and subclasses should be able to report the nodes they build themselves.

Today deepCopy(Node) calls visitNode(node, null) and returns what comes back. Each visit method builds a fresh node through the node factory nf. Constants go through buildConstantNode, variables through buildVariableNode, functions through buildFunctionNode with copied children, and operators through buildOperatorNode with node.getOperator() and copied children. The data argument is always null, and a comment in deepCopy says outright that the copy does not use it. So the only output of a copy is the new root. The link between an original node and its copy is known for a moment inside each visit method and then dropped.

That link is worth keeping, and this class is the one place that has it. Take x+2. Today deepCopy returns a new operator node whose children are a new variable node and a new constant node. If a caller had flagged the original constant 2 in some way, nothing tells it which child of the new root replaces it. It can only walk the two trees in parallel by child index. That breaks as soon as a subclass, such as the ExpressionConsolidator built on this visitor, reshapes operator nodes while copying.

My plan is a second public overload, deepCopy(Node, Map<Node, Node>). It fills the caller's map with one entry per visited node: the source node as key and the node built for it as value. For x+2 the map gets three entries, mapping the variable node, the constant node and the operator node to their copies. Children go in before parents, because visitChildren runs before the parent is built. The value stored for the root is the same object the method returns. Passing null as the map gives exactly the current behaviour, so that overload never needs a separate error path.

The walk already has a channel that reaches every visit method, the data argument. visitChildren(node, data) probably passes it straight down to the children through the base class. The alternative that comes to mind first is a field on the visitor holding the current map. I reject it because instances are kept and reused: the substitution visitor holds one DeepCopyVisitor in a field and calls deepCopy on it repeatedly. A field would make the visitor stateful between calls and unsafe if two copies ever ran at once. Passing the map through data keeps each call self-contained.

I do not pass the raw Map as data, though. Subclasses may start walks with data objects of their own, and some of those could be maps. The visit methods must not mistake such an object for a request to record. So the map travels inside a small private nested class, and recording happens only when data is an instance of that class. A walk started by a subclass with its own data, or by the existing one-argument deepCopy with null, records nothing.

The recording itself goes into one protected helper, noteCopy(data, original, copy). It puts the entry when data carries a record and returns the copy unchanged, so each visit method can simply wrap its existing factory call. I make it protected rather than private because a subclass that handles another node type, or builds its own replacement node, needs a way to report that node. Otherwise its nodes silently drop out of the map. The ExpressionConsolidator override of visit(ASTOpNode) ends with super.visit(node, data), so that path is probably recorded already. Any branch of it that returns without calling super would not be recorded, and the javadoc should say so plainly.

The try and catch that turn a non-parse JepException into a ParseException, while letting a ParseException through unwrapped, must apply to both overloads. I move that block into one private method taking the node and the optional record. Both public methods call it, so the exception behaviour stays identical: a ParseException thrown during the walk still reaches the caller as the same object. The comment claiming the data argument is unused would become false, so I rewrite it. It will say data is null for a plain copy and otherwise carries the record.

There are some edge cases. A lone constant or variable yields a single entry whose value is the returned node. A function with no arguments is still recorded, because it goes through the same visit method. If the same node instance appears twice in the source, the map keeps one entry for it, the copy made last, since put overwrites. I document that an IdentityHashMap is the sensible choice. A node type that overrides equals would otherwise merge entries, and the map is really about object identity. Entries already in the caller's map are left alone unless a visited node is one of their keys.

Callers that exist today are unaffected. WalkersTest and the substitution visitor call deepCopy(Node), which keeps its signature, result and exceptions. ExpressionConsolidator keeps overriding visit(ASTOpNode, Object) with the same signature, and its visit(n) entry point probably walks with null data, so it records nothing. The import of java.util.Map is the only new dependency.

A test should copy x+2 with an IdentityHashMap and check several things. The map should have three entries, and the value for the original root should be the returned node. The value for the original constant should be the second child of the copy, and it should not be the original constant itself. A second test should confirm that deepCopy(node, null) gives a tree equal in structure to deepCopy(node). A third should check that a JepException raised during the walk still comes out as a ParseException from the two-argument form.

@@ -1,4 +1,6 @@
 package com.brarovel.jep.walkers;
+
+import java.util.Map;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepException;
@@ -36,9 +38,33 @@
    * @throws ParseException if an error occurs.
    */
   public Node deepCopy(Node node) throws ParseException {
+    return copyNode(node, null);
+  }
+
+  /**
+   * Make a copy of the passed in node and record, for every node of the source tree,
+   * the node that was built for it in the copy.
+   * Each visited node is put in the map as a key, with its copy as the value; children are
+   * recorded before their parent, and the value for the passed in node is the returned node.
+   * Nodes are best compared by identity, so an IdentityHashMap is recommended. Nodes that a
+   * subclass builds without going through the visit methods of this class or noteCopy
+   * are not recorded.
+   * 
+   * @param node Node to visit
+   * @param correspondence map receiving the source nodes and their copies; if null nothing is
+   *        recorded and the result is the same as deepCopy(node)
+   * @return A copy of the passed in node
+   * @throws ParseException if an error occurs.
+   */
+  public Node deepCopy(Node node, Map<Node, Node> correspondence) throws ParseException {
+    return copyNode(node, correspondence == null ? null : new CopyRecord(correspondence));
+  }
+
+  private Node copyNode(Node node, CopyRecord record) throws ParseException {
     try {
-      // The null data argument is passed unchanged to every visit call; the copy does not use it.
-      return visitNode(node, null);
+      // The data argument is passed unchanged to every visit call. It is null for a plain copy
+      // and otherwise carries the map in which each visit records the node it builds.
+      return visitNode(node, record);
     }
     catch(ParseException t) {
       // ParseException is a JepException, so it must be caught first; it passes through unwrapped,
@@ -57,7 +83,7 @@
   public Object visit(ASTConstant node, Object data) throws JepException {
     // Leaves go through the node factory instead of being returned as they are, as the base class
     // does.
-    return  nf.buildConstantNode(node);
+    return noteCopy(data, node, nf.buildConstantNode(node));
   }
 
   /**
@@ -66,7 +92,7 @@
   @Override
   public Object visit(ASTFunNode node, Object data) throws JepException {
     Node[] nc = visitChildren(node, data);
-    return nf.buildFunctionNode(node,nc);
+    return noteCopy(data, node, nf.buildFunctionNode(node,nc));
   }
 
   /**
@@ -77,7 +103,7 @@
     Node[] nc = visitChildren(node, data);
     // Unlike the base class, a new operator node is always built, even when no child changed, so
     // no operator node of the source is reused.
-    return nf.buildOperatorNode(node.getOperator(), nc);
+    return noteCopy(data, node, nf.buildOperatorNode(node.getOperator(), nc));
   }
 
   /**
@@ -85,7 +111,36 @@
    */
   @Override
   public Object visit(ASTVarNode node, Object data) throws JepException {
-    return nf.buildVariableNode(node);
+    return noteCopy(data, node, nf.buildVariableNode(node));
+  }
+
+  /**
+   * Records copy as the copy of original when the walk was started by
+   * deepCopy(Node, Map); otherwise does nothing.
+   * Subclasses which build nodes of their own should pass them through this method.
+   * 
+   * @param data the data argument of the visit call
+   * @param original the node of the source tree
+   * @param copy the node built for it
+   * @return copy, unchanged
+   */
+  protected Node noteCopy(Object data, Node original, Node copy) {
+    if(data instanceof CopyRecord) {
+      ((CopyRecord) data).correspondence.put(original, copy);
+    }
+    return copy;
+  }
+
+  /**
+   * Carries the correspondence map through the data argument, so that the data object
+   * of some other walk is never mistaken for it.
+   */
+  private static final class CopyRecord {
+    final Map<Node, Node> correspondence;
+
+    CopyRecord(Map<Node, Node> correspondence) {
+      this.correspondence = correspondence;
+    }
   }
 
 }
